When the link pane is waiting for the user to pick an anchor, almost nothing on screen says so. The only sign is a pressed add-link button, and the pane offers no visible way out, so a user has to know about Escape. That button can also stay pressed when no link was actually started. Make the waiting state obvious on the pane itself, give the user something to click to cancel, and have the button look pressed only while a choice is really awaited. Colours should follow the current look and feel.

The pane has a mode. Once prepare fills the chooser and marks a command as pending, whatever anchor the user picks goes into a link, and this lasts until a choice or a cancel. On screen the whole mode comes down to one call, addLinkButton.setSelected(true), next to the assignment of the flag. In several look and feels a pressed toggle button is only slightly darker than a raised one, so it is easy to miss.

Leaving the mode is harder to discover still. The class comment says that Escape or a null choice cancels, but the chooser is simply added to the centre of the pane and nothing beside it mentions either route. According to the comment in the constructor, the chooser supplies three buttons, and those have to do with adding a link, viewing a context and checking links. Someone using the mouse has no obvious control to click.

There is a second fault in the same signal. A JToggleButton changes its own selected state on a click, before any listener runs. In addLink, the command is executed only if addLinkCommand.prepare returns true, and nothing afterwards touches the button. When the command declines, the button keeps the state the click gave it. An indicator that can be on while nothing is pending cannot be trusted, so the fix belongs with the rest of this work.

Take an idle pane where the command refuses to prepare. hasPendingCommand is false and the button is raised; the user clicks, the button becomes selected, prepare returns false and execute is skipped. Under the present lines the result is a pressed button with hasPendingCommand still false. Under the new lines addLink finishes with addLinkButton.setSelected(hasPendingCommand), so the button comes back up and the pane keeps its idle look.

The successful case needs the same reading. The click selects the button, the command prepares and executes, and AddLinkCmd calls linkPane.prepare(selectedLinkType != null), probably before execute returns. Today that leaves the flag true, the button pressed and no other sign. With the change it also leaves a line of 2 pixels around the chooser and a Cancel button below it, and the final synchronisation sets the button to true, which it already is. If the call came later instead, the button would be raised for a moment and then pressed by prepare, which is still correct.

I considered a sentence of guidance above the chooser, such as a request to choose an anchor. New wording would need a message entry outside this class, and a hard-coded English sentence would be wrong in a translated application. An outline needs no words. For the button I can use OptionPane.cancelButtonText, which Swing already translates for its own dialogs, and for its tooltip KeyEvent.getKeyText(KeyEvent.VK_ESCAPE), which names the key and so teaches the shortcut.

Putting the border directly on the pane or on the chooser is tempting because it saves a container. Either may be given a border by other code, though, and setBorder would silently discard it. A plain JPanel between the two, holding the chooser in the centre and the cancel row at the bottom, gives me a border that belongs to this feature alone. The chooser still fills the available space.

The outline should not make the chooser jump. While idle, the inner panel therefore carries an empty border of the same 2 pixels, so switching to the coloured line moves nothing sideways. The price is a thin permanent margin, which I find acceptable. The cancel row does take height when it appears, but it sits below the chooser, so the chooser's top edge stays where it is. Keeping a disabled Cancel button there permanently would avoid even that, at the cost of clutter in a narrow side pane.

For the colour I read List.selectionBackground from UIManager whenever the pending state is shown, and fall back to SystemColor.textHighlight when a look and feel does not define it. Reading it at that moment rather than once in the constructor means that a theme switched between two links is honoured the next time. A theme switched in the middle of a pending choice keeps the old line colour until that choice ends, and I do not think that justifies an updateUI override.

Cancelling with the mouse should not disturb focus more than necessary. I call setRequestFocusEnabled(false) on the button so that a click does not pull focus out of the text field, while Tab can still reach it. Its action command is "cancel" and its listener is the pane, the same kind of routing the constructor comment describes for the chooser's buttons. Escape should take that same route, so both ways of cancelling ought to behave alike, including where focus ends up.

The flag and the button are currently written together in two places, once with true and once with false. Adding a border and a row to each would invite the two to drift apart, so both go through one private setter that updates the flag, the button and the outline. In unsetPendingCommand I keep the order: the form is cleared, the command is reset, then the state changes, then the chooser is refilled for the active document. The callers of that method need nothing new.

Construction order matters here. In the constructor the chooser is added before addLinkButton is fetched from it, so calling the setter at that point would fail on a null button. The drawing therefore sits in its own method, which reads the flag and touches only the inner panel and the cancel row. The constructor calls it once to establish the idle look. That method also revalidates and repaints the inner panel explicitly, because hiding a child does not by itself guarantee a fresh layout when the border insets are unchanged.

Calling prepare again while a choice is already pending stays harmless: the setter applies the same values and the outline is simply set again. A second click on the pressed button still asks for another link rather than cancelling. I leave that alone, because changing it would alter what an existing control does, and there is now a dedicated way to cancel. If that second attempt is refused while the first is still pending, the button is put back to pressed, which matches the flag. The signature of prepare is untouched, so AddLinkCmd is unaffected.

A test can build the pane with a stub command. It should pin down that the cancel row is hidden at first, visible after prepare with either argument, and hidden again after its button is clicked, with the toggle state equal to the pending state at each step. It should also cover a command whose prepare returns false, where a click must leave the toggle raised and the row hidden. Comparing the border insets in both states, 2 on every side, guards against the sideways jump. The colour itself is best judged by eye under a light and a dark theme.

@@ -3,7 +3,8 @@
  * registered as command addLink. Pressing the add-link button prepares and executes the command.
  * AddLinkCmd's chooseAnchor then calls prepare here, which fills the chooser and marks a command
  * as pending. The user's anchor choice arrives in anchorSelected, which runs the command with that
- * anchor and clears the pending state. Escape or a null choice cancels instead. initApp must run
+ * anchor and clears the pending state. While a command is pending, the chooser is outlined and a
+ * Cancel button is shown below it. That button, Escape or a null choice cancels. initApp must run
  * before any event handling, and focus moves are deferred to run on the event queue, steered by
  * focusField.
  */
@@ -29,10 +30,14 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +45,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class LinkPane extends JPanel 
     implements AppPane, AnchorChooserListener, 
@@ -65,10 +71,25 @@
      */
     private boolean changingContext;
     /**
-     * True from prepare until the anchor choice or a cancel, and mirrored by the selected state of
-     * the add-link button.
+     * Width in pixels of the outline drawn around the chooser while a command is pending. The same
+     * room is kept free when there is none.
+     */
+    private static final int OUTLINE_THICKNESS = 2;
+
+    /**
+     * True from prepare until the anchor choice or a cancel. The outline, the Cancel button and the
+     * selected state of the add-link button mirror it, so it is changed only by setPendingCommand.
      */
     private boolean hasPendingCommand;
+    /**
+     * Holds the chooser and the cancel bar. It carries the outline, so that the borders of the pane
+     * and of the chooser are left alone.
+     */
+    private JPanel outlinePanel;
+    /**
+     * Row below the chooser with the Cancel button, visible only while a command is pending.
+     */
+    private JPanel cancelBar;
     /**
      * Chooses where run sends focus: the chooser's text field when true, the active document view
      * otherwise.
@@ -94,7 +115,16 @@
         DialogUtil.setAddingMnemonics(addingMnemonics);
 
         linkTargetChooser.addAnchorChooserListener(this);
-        add(linkTargetChooser, BorderLayout.CENTER);
+
+        cancelBar = createCancelBar();
+
+        outlinePanel = new JPanel(new BorderLayout());
+        outlinePanel.add(linkTargetChooser, BorderLayout.CENTER);
+        outlinePanel.add(cancelBar, BorderLayout.SOUTH);
+        add(outlinePanel, BorderLayout.CENTER);
+
+        // No command is pending yet: starts without outline and Cancel button.
+        updateOutline();
 
         // The chooser's three buttons are routed to this pane's actionPerformed by their action
         // commands.
@@ -197,10 +227,61 @@
     private void unsetPendingCommand() {
         linkTargetChooser.clearForm();
         addLinkCommand.resetCommand();
-        hasPendingCommand = false;
-        addLinkButton.setSelected(false);
+        setPendingCommand(false);
 
         linkTargetChooser.preFillForm(app.getActiveDocument());
+    }
+
+    /**
+     * Records whether a command is waiting for an anchor and makes the pane show it.
+     */
+    private void setPendingCommand(boolean pending) {
+        hasPendingCommand = pending;
+        addLinkButton.setSelected(pending);
+        updateOutline();
+    }
+
+    private JPanel createCancelBar() {
+        // Swing's own translated label is used here.
+        JButton cancelButton = 
+            new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        // The tooltip names the key which does the same thing.
+        cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+        // A click must not take the focus away from the chooser. The button can still be reached
+        // using Tab.
+        cancelButton.setRequestFocusEnabled(false);
+        cancelButton.setActionCommand("cancel");
+        cancelButton.addActionListener(this);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        bar.add(cancelButton);
+        return bar;
+    }
+
+    /**
+     * Shows or hides the outline and the Cancel button, depending on hasPendingCommand.
+     */
+    private void updateOutline() {
+        if (hasPendingCommand) {
+            // Read each time, because the look and feel may have changed since the last link.
+            Color color = UIManager.getColor("List.selectionBackground");
+            if (color == null) {
+                color = SystemColor.textHighlight;
+            }
+            outlinePanel.setBorder(
+                BorderFactory.createLineBorder(color, OUTLINE_THICKNESS));
+        } else {
+            // Same insets as the outline, so that the chooser does not move sideways.
+            outlinePanel.setBorder(
+                BorderFactory.createEmptyBorder(OUTLINE_THICKNESS, 
+                                                OUTLINE_THICKNESS,
+                                                OUTLINE_THICKNESS, 
+                                                OUTLINE_THICKNESS));
+        }
+        cancelBar.setVisible(hasPendingCommand);
+
+        outlinePanel.revalidate();
+        outlinePanel.repaint();
     }
 
     //
@@ -234,6 +315,9 @@
                 addLinkCommand.execute(view, null, -1, -1);
             }
         }
+
+        // The click has toggled the button by itself, even if no command was started.
+        addLinkButton.setSelected(hasPendingCommand);
     }
 
     private void viewContext() {
@@ -309,8 +393,7 @@
     public void prepare(boolean haveSelectedLinkType) {
         linkTargetChooser.fillForm(app.getActiveDocument(), 
                                    haveSelectedLinkType);
-        hasPendingCommand = true;
-        addLinkButton.setSelected(true);
+        setPendingCommand(true);
 
         // waits for the user to choose an anchor.
         focusField = true;
